The only way to get a fully set-up SelectShopPresenter today is to build this factory from six providers and call get(). Code that already holds plain values, such as tests or hand-written wiring, must wrap each one in a Provider or copy the four member-injection steps. Copying them makes it easy to miss one and end up with a presenter whose error handler or app manager is never set. The factory should offer static ways to build the presenter from plain values or from providers. get() should keep returning a new, fully injected presenter on every call.

Right now get() does everything in one place. It calls modelProvider.get() and viewProvider.get() as arguments to the SelectShopPresenter constructor. Then it makes four calls into SelectShopPresenterMembersInjector, each taking a fresh value from the matching provider: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. That sequence is the whole recipe for a usable presenter, and it only exists inside an instance method that reads the six provider fields.

The result is that anyone who has the six values but not six providers has two choices. They can build a factory around throwaway providers, or they can repeat the constructor call and the four inject calls themselves. The second is the real risk. The inline comment in get() already points out that the error handler here goes through injectErrorHandler and not through the constructor, unlike most factories in this package. Someone copying the pattern from a sibling factory could easily skip that step and get a presenter with no error handler.

What I want is to keep the recipe in exactly one place and let get() and everyone else reach it. I will add three static methods. The first is a two-argument newInstance(model, view) that only runs the constructor, for callers that want a bare presenter and will inject members some other way. The second is a six-argument newInstance that builds through the first and then runs the four injector calls in the present order. The third is provideInstance, which takes the same six providers as create and passes one get() from each into the six-argument newInstance. get() then becomes a one-line delegation to provideInstance with its own fields.

I thought about adding an instance method like get(model, view) that reads the other four values from the stored providers. It fits fewer callers than the static form, though. A test usually has no factory at all, only mocks. A static method needs nothing but the values, and it still lets get() share the same code path. Making the full newInstance static also matches how create already works as a static counterpart of the constructor.

The comment about the error handler belongs next to the injectErrorHandler call, so it moves into the six-argument newInstance. The point it makes still holds: the handler is set after the constructor returns, so the presenter cannot use it during construction. The two-argument newInstance gets its own short doc saying that nothing is injected, so nobody mistakes a bare presenter for a ready one. The class header comment also needs a sentence about the static entry points. Its description of what get() does stays true, because get() still yields a constructor-built presenter with the same four members set through the injector.

One behaviour does shift slightly, and I want to state it rather than hide it. Today each provider's get() is interleaved with injection. rxErrorHandlerProvider.get() runs after the constructor, then injectErrorHandler, then applicationProvider.get(), and so on. Under the new lines, Java evaluates the arguments to newInstance left to right. So all six provider calls happen first, in the order model, view, error handler, application, image loader, app manager, and only then do the constructor and the four injects run. Each provider is still asked exactly once per get(), and in the same relative order. Only the interleaving with construction changes. I will note this in get()'s doc so nobody relies on a provider seeing a half-injected presenter. That would be odd anyway, since no provider here receives the presenter.

An example makes this concrete. Suppose the providers return m, v, h, a, i and am. Today the sequence is: modelProvider.get gives m, viewProvider.get gives v, new SelectShopPresenter(m, v), rxErrorHandlerProvider.get gives h, injectErrorHandler(p, h), applicationProvider.get gives a, injectApplication(p, a), imageLoaderProvider.get gives i, injectImageLoader(p, i), appManagerProvider.get gives am, injectAppManager(p, am). After the change, the six gets run in that same order first, then new SelectShopPresenter(m, v), then the four injects with h, a, i and am in the same order as before. The returned presenter holds exactly the same values. Calling get() twice still produces two distinct presenters and twelve provider calls in total.

For a direct caller, newInstance(m, v, h, a, i, am) gives the same presenter get() would give from providers that return those values. newInstance(m, v) gives a presenter on which none of the four members has been set. Null values are passed through as they are today. The providers could already return null and get() forwarded it, and I do not add checks the present code does not have.

Nothing public is renamed or removed. The constructor, create, the six public final fields and get() keep their signatures. Any wiring that uses the factory as a javax.inject Provider goes on getting a fresh presenter per call. There is nothing to import, since every type used is already imported, and SelectShopPresenterMembersInjector is in the same package.

A test should pin down a few things. First, get() returns a new presenter each time and calls each mock provider exactly once per call. Second, the six-argument newInstance passes each of its values to the matching inject method. Third, provideInstance gives the same result as get() on a factory built from the same providers. Fourth, the two-argument newInstance makes no injector calls at all.

@@ -3,7 +3,8 @@
  * ShopListModel2 and a ShopListView for the presenter's constructor, then passes the error
  * handler, application, image loader and app manager to SelectShopPresenterMembersInjector to be
  * set on the new presenter. Being a Factory, it also serves as a javax.inject Provider for other
- * wiring that needs a presenter.
+ * wiring that needs a presenter. The static newInstance and provideInstance methods build the same
+ * presenter from plain values or from providers, without holding a factory instance.
  */
 package app.di.presenter;
 
@@ -75,22 +76,65 @@
   }
 
   /**
-   * Every call yields a new presenter and calls each provider's get() exactly once.
+   * Runs only the presenter's constructor; none of the four members is injected.
+   */
+  public static SelectShopPresenter newInstance(ShopListModel2 model, ShopListView view) {
+    return new SelectShopPresenter(model, view);
+  }
+
+  /**
+   * Builds a presenter from the given values and sets the four members through
+   * SelectShopPresenterMembersInjector, exactly as get() does.
+   */
+  public static SelectShopPresenter newInstance(
+    ShopListModel2 model,
+    ShopListView view,
+    RxErrorHandler rxErrorHandler,
+    Application application,
+    ImageLoader imageLoader,
+    AppManager appManager) {
+    SelectShopPresenter selectShopPresenter = newInstance(model, view);
+    // Unlike most factories here, the error handler goes through injectErrorHandler; it runs after
+    // the constructor, so the presenter cannot use it during construction.
+    SelectShopPresenterMembersInjector.injectErrorHandler(selectShopPresenter, rxErrorHandler);
+    SelectShopPresenterMembersInjector.injectApplication(selectShopPresenter, application);
+    SelectShopPresenterMembersInjector.injectImageLoader(selectShopPresenter, imageLoader);
+    SelectShopPresenterMembersInjector.injectAppManager(selectShopPresenter, appManager);
+    return selectShopPresenter;
+  }
+
+  /**
+   * Every call yields a new presenter and calls each provider's get() exactly once. All six values
+   * are fetched, in field order, before the presenter is constructed and injected.
    */
   @Override
   public SelectShopPresenter get() {
-    SelectShopPresenter selectShopPresenter =
-        new SelectShopPresenter(modelProvider.get(), viewProvider.get());
-    // Unlike most factories here, the error handler goes through injectErrorHandler; it runs after
-    // the constructor, so the presenter cannot use it during construction.
-    SelectShopPresenterMembersInjector.injectErrorHandler(
-        selectShopPresenter, rxErrorHandlerProvider.get());
-    SelectShopPresenterMembersInjector.injectApplication(
-        selectShopPresenter, applicationProvider.get());
-    SelectShopPresenterMembersInjector.injectImageLoader(
-        selectShopPresenter, imageLoaderProvider.get());
-    SelectShopPresenterMembersInjector.injectAppManager(
-        selectShopPresenter, appManagerProvider.get());
-    return selectShopPresenter;
+    return provideInstance(
+      modelProvider,
+      viewProvider,
+      rxErrorHandlerProvider,
+      applicationProvider,
+      imageLoaderProvider,
+      appManagerProvider);
+  }
+
+  /**
+   * Asks each provider for one value, in parameter order, and passes them to the six-argument
+   * newInstance.
+   */
+  public static SelectShopPresenter provideInstance(
+    Provider<ShopListModel2> modelProvider,
+    Provider<ShopListView> viewProvider,
+    Provider<RxErrorHandler> rxErrorHandlerProvider,
+    Provider<Application> applicationProvider,
+    Provider<ImageLoader> imageLoaderProvider,
+    Provider<AppManager> appManagerProvider) {
+    return newInstance(
+      modelProvider.get(),
+      viewProvider.get(),
+      rxErrorHandlerProvider.get(),
+      applicationProvider.get(),
+      imageLoaderProvider.get(),
+      appManagerProvider.get());
   }
 }
